Cards for content lasting an hour or more show the length as a bare minute count, such as "135 min", which viewers must convert in their heads. Show such lengths in hours and minutes, leaving out the minutes on whole hours. Shorter lengths should read as today.

The detail text gets its length from a single statement, which appends `duration` followed by " min" whatever the size of the number. That reads well for a short episode, but a film comes out as "135 min" or "120 min". On a card that is glanced at while moving along a row, that is an awkward form, because people think of a film as a bit over two hours. The class comment describes the same behaviour, promising the duration in minutes, so it has to change along with the text.

I want to keep `duration` as an int number of minutes and change only how it is written out. `ContentItemRenderer` passes a `duration` to `render`, and it can go on doing exactly that. The conversion could sit inline next to the append, but it has three outcomes, and nesting them among the separator handling would make the assembly of the line harder to follow. A small private helper that returns the finished text keeps that statement to one append. I also prefer hours with "h" and "min" to a clock form like "2:15", which could be taken for minutes and seconds and would drop the unit the card already uses.

With the present line, 135 gives "135 min" and 120 gives "120 min". With the new code they give "2 h 15 min" and "2 h". A length of 59 gives "59 min" both ways, since anything below 60 takes the same number and unit as before. Exactly 60 is the first value that changes, from "60 min" to "1 h"; 61 becomes "1 h 1 min". The remainder is left out when it is zero because "2 h 0 min" adds noise without information.

The separator before the length and the watched share that follows are independent of this wording, so neither needs attention. The text stays a plain string inside `details`, which is passed on to `Lines` as now. A test should pin down 59, 60, 61 and 120, which cover both sides of the hour boundary and the whole-hour case. One check with a subtitle and some progress would confirm that the length still sits between its neighbours.

@@ -2,8 +2,8 @@
 
 /**
  * One content card of a row: a clickable surface (click / long click) showing the title, the subtitle when there
- * is one, the duration in minutes when known, the watched share when started and a heart for favourites; the focus
- * callback runs when the card takes focus.
+ * is one, the duration when known (in hours and minutes from one hour up), the watched share when started and a
+ * heart for favourites; the focus callback runs when the card takes focus.
  */
 public final class ComposableEntries {
     private ComposableEntries() {
@@ -24,7 +24,7 @@
             if (details.length() > 0) {
                 details.append(" \u2022 ");
             }
-            details.append(duration).append(" min");
+            details.append(durationText(duration));
         }
         if (progress > 0f) {
             if (details.length() > 0) {
@@ -34,6 +34,19 @@
         }
         String heading = favorite ? "\u2665 " + title : title;
         SurfaceSupport.surface(composer, m, true, onClick, onLongClick, new Lines(heading, details.toString()));
+    }
+
+    /** The length as the card shows it: minutes below one hour, else hours and any minutes left over. */
+    private static String durationText(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     /** Runs the callback when the focus state reports focus. */
